Image rows accept a long press, but nothing happens when you do one. The rows always start collapsed with small thumbnails, and there is no way to get a larger view of the images without opening each one.

A long press on an image row should switch the whole list between collapsed rows and expanded rows. Expanded rows should show bigger thumbnails. A second long press returns the list to the compact view. Each time the list is successfully initialised again, it should start collapsed. A long press that does not land on an item should change nothing.

At present the class turns long press on: isLongPressEnabled returns true. Because the class returns itself from getItemListener, every long press ends up in its own onItemLongClicked, and that method has an empty body. The header comment admits this plainly when it says the long-click callback is empty. So the gesture is enabled, the base class probably spends effort detecting it, and the user gets no response. That is the gap I want to close.

The row state is also fixed more tightly than it needs to be. initFragment calls setCollapsed(true) after a successful super.initFragment(), and nothing else in the class ever calls setCollapsed. getMaxImageSize returns the constant 16 no matter what. Once the list is built, the rows stay collapsed with thumbnails bounded at 16 for the whole life of the fragment. The class already has the lever it needs, setCollapsed, and already reports a thumbnail bound. What it lacks is any way for the user to change either one.

My plan is for a long press on an item to toggle a list-wide expanded flag. The toggle also calls setCollapsed with the opposite of that flag, and getMaxImageSize picks between two bounds based on the flag. When the rows are collapsed the bound stays 16, which is exactly today's value. When they are expanded it becomes 32. Keeping the collapsed bound at 16 means a user who never long-presses sees exactly the same list as now.

I considered other uses for the long press. One was to open the item, which would duplicate onItemSelected and onItemOpened, since both already call openZombieModule(position). Another was to play it, which the delete callback already does through playItemById. Neither adds anything new. Expanding the rows is the one thing the class can already express through setCollapsed but never lets the user trigger. The state applies to the whole list because setCollapsed is a single call with no position argument, so a per-row expansion is not something this class can express.

I need a field to hold the state. I don't want to depend on a collapsed getter in the base class, because I have no proof that one exists. So I keep my own boolean, mRowsExpanded, which starts false. Two named constants replace the bare 16: one for collapsed rows and one for expanded rows. That way getMaxImageSize reads as a choice between two sizes instead of a magic number next to a second magic number.

The toggle itself sits in a small private method, toggleRowsExpanded. It flips the field and then calls setCollapsed(!mRowsExpanded). Both changes happen in one place, so the collapsed state given to the base class and the thumbnail bound can never disagree. I also add a package-private isRowsExpanded so that a test in the same package can read the state without reflection. It only reports the field.

initFragment needs one extra assignment. Today it calls setCollapsed(true) only when super.initFragment() returns true. Suppose the fragment is initialised again after the user has expanded the rows. The layout would be collapsed but mRowsExpanded would still be true, so getMaxImageSize would keep returning 32 for collapsed rows. Resetting the field to false right next to setCollapsed(true) keeps the two in step. It stays inside the success branch, so a failed init still changes no row state, which is the point of the existing comment. I extend that comment to say that any leftover expansion is dropped as well.

onItemLongClicked receives a View and a ListItem. The view plays no part in the toggle. The ListItem might be null if the base class forwards a long press that did not land on an item, such as a header or empty space. It probably never does this, but an early return on null costs nothing and matches what the task asks for: a long press that does not land on an item changes nothing. For a real item I toggle. Which item was pressed does not matter, because the state is list-wide.

Here are the concrete values. After a successful init, with no long press, getMaxImageSize returns 16 and the rows are collapsed, both before and after the change. After one long press on an item, the present code leaves everything as it was, so the bound is still 16 and the rows are still collapsed. The new code sets mRowsExpanded to true, calls setCollapsed(false), and getMaxImageSize returns 32. A second long press brings the list back to collapsed with a bound of 16. A long press with a null ListItem leaves the rows collapsed and the bound at 16, as it does today.

Full-width mode is not affected. showPlayButton still returns !isFullWidth() and getRowLayoutId still chooses its layout only from isFullWidth(). Expansion only changes the collapsed flag and the thumbnail bound, so a full-width list still has no play button when expanded. Select-all, delete-all, the selectability check and the delete callback that plays the item are all left as they are.

One thing still has to be checked in the base class: whether setCollapsed causes the visible rows to be laid out again, and whether getMaxImageSize is read at bind time rather than once. If the bound is cached when the adapter is first built, the collapsed flag would change immediately but the thumbnails would keep their old size until they are rebound. Since getMaxImageSize is an overridable hook, it is probably read per bind. I also assume that the base class, not this callback, handles any selection behaviour on long press, so toggling here should not interfere with selection.

One comment becomes false with this behaviour and needs fixing. The file header says the long-click callback is empty. I rewrite that sentence to describe the toggle, the two thumbnail bounds, and the reset on init. I also add a short comment above isLongPressEnabled, because returning true is no longer a leftover but the switch that drives the feature.

A test should check several things. After a successful initFragment, isRowsExpanded is false and getMaxImageSize is 16. One onItemLongClicked with a non-null item gives true and 32. A second one returns to false and 16. A call with a null item leaves the state unchanged. Expanding and then initialising again returns to false and 16. A test where super.initFragment() fails would show that an expanded state survives a failed init, matching the existing rule that a failed init never touches row state.

@@ -1,9 +1,10 @@
 /*
  * Image row list that is also its own item action listener. Rows start collapsed after a
  * successful init, and a tap or an open goes through openZombieModule. When isFullWidth holds,
- * rows use the full-width layout without a play button. Long press is enabled but the listener's
- * long-click callback is empty. Select-all and delete-all are refused, and the delete callback
- * plays the item by id.
+ * rows use the full-width layout without a play button. A long press on an item toggles every
+ * row between collapsed and expanded; expanded rows ask for thumbnails bounded at 32 instead of
+ * 16, and each successful init returns the list to collapsed. Select-all and delete-all are
+ * refused, and the delete callback plays the item by id.
  */
 package uk.co.tellefen.listengine;
 
@@ -14,12 +15,23 @@
 
 public class ImageRowEntry extends AbstractRowItem implements ListItemActionListener {
 
+    // Thumbnail bound used while rows are collapsed; this is the size rows have always used.
+    private static final int COLLAPSED_MAX_IMAGE_SIZE = 16;
+
+    // Thumbnail bound used once a long press has expanded the rows.
+    private static final int EXPANDED_MAX_IMAGE_SIZE = 32;
+
+    // True while a long press has expanded the rows; every successful init resets it to false.
+    private boolean mRowsExpanded = false;
+
     @Override
     public boolean initFragment() {
 
         if (super.initFragment()) {
             // Collapsing only after a true super.initFragment() means a failed init never changes
-            // row state; unlike AudioRowItem, rows here always start collapsed.
+            // row state; unlike AudioRowItem, rows here always start collapsed, and any expansion
+            // left over from an earlier long press is dropped so the thumbnail bound matches.
+            mRowsExpanded = false;
             setCollapsed(true);
             return true;
         }
@@ -97,6 +109,7 @@
     
     @Override
 	boolean isLongPressEnabled() {
+        // Long press is what toggles the rows between collapsed and expanded.
         return true;
     }
     
@@ -111,17 +124,40 @@
     
     @Override
 	int getMaxImageSize() {
-        return 16;
+        return mRowsExpanded ? EXPANDED_MAX_IMAGE_SIZE : COLLAPSED_MAX_IMAGE_SIZE;
     }
 
     @Override
 	public void onItemLongClicked(View v, ListItem listItem) {
-
+        // A long press that carries no item leaves the layout alone; otherwise the whole list
+        // flips between collapsed and expanded, whichever row was pressed.
+        if (listItem == null) {
+            return;
+        }
+        toggleRowsExpanded();
     }
 
     @Override
 	ListItemActionListener getItemListener() {
         return this;
+    }
+
+    /**
+     * Reports whether a long press has expanded the rows since the last successful init.
+     */
+    boolean isRowsExpanded() {
+        return mRowsExpanded;
+    }
+
+    /**
+     * Flips the rows between collapsed and expanded. The collapsed state handed to the base
+     * class and the thumbnail bound reported by getMaxImageSize change together here, so an
+     * expanded row never keeps the collapsed thumbnail bound and a collapsed row never asks
+     * for the expanded one.
+     */
+    private void toggleRowsExpanded() {
+        mRowsExpanded = !mRowsExpanded;
+        setCollapsed(!mRowsExpanded);
     }
     
     @Override
